On Android versions before 8.0, notifications built with valvaTorNotificationBuilder never vibrate by default. They only request the default lights, although the builder plainly means to request both. Users with the phone in a pocket can miss them. Ordinary notifications should request vibration and lights together on those versions, while those on the SYSTEM channel must stay free of vibration, as that channel already is on newer versions.

The builder calls setDefaults twice, first with Notification.DEFAULT_VIBRATE and then with Notification.DEFAULT_LIGHTS. That method assigns the defaults field and does not add to it, so the second call discards the first. From Android 8.0 the channel decides about vibration and the field is ignored, which hides the mistake. On older versions the field is what counts, and the vibration request is lost for every type.

Combining the two flags with `or` in a single call fixes the overwrite, but doing only that would create a new problem. The channel setup treats NotificationChannelType.SYSTEM as silent: it clears the sound, and its comment says the channel is kept from vibrating. If the builder requested vibration for every type, a system notification would start to buzz on Android 7 while staying quiet on Android 8. The builder therefore needs the same exception, and I want the channel setup and the builder to take it from one rule.

The builder receives a NotificationChannelTypePh2, whereas the channel setup works with NotificationChannelType, so comparing the builder's type with the SYSTEM constant directly is not an option. What both types offer is channelID, and a notification has to carry the ID of a registered channel to appear on newer versions anyway. A small private check on the ID can serve both places, and the channel setup gives the same answer for SYSTEM as it does now. This assumes that no other constant shares SYSTEM's ID, which is probably so because the ID identifies the channel.

In numbers, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. For an ordinary type the present calls leave defaults at 4, so lights only; the new call sets 6, which is both. For a type whose channelID equals that of SYSTEM, the result is 4 today and remains 4. I leave sound alone: neither flag covers it, and adding DEFAULT_SOUND would be a separate decision about behaviour. A caller that invokes setDefaults on the returned builder still replaces whatever was set here.

Two consequences deserve attention. Older Android versions can require the VIBRATE permission for a notification that asks for default vibration, so the manifest still has to be checked for it. High-priority notifications may also start to appear as heads-up banners on Android 5 to 7, because the system there looks for sound or vibration as well as priority. A test should build one notification with an ordinary type and assert that defaults contains both flags, then build one with the SYSTEM channel ID and assert that the vibrate flag is absent. Checking the lights flag alone would pass with the present code too, so the vibrate assertion is the one that matters.

@@ -42,7 +42,7 @@
             // This replaces the IMPORTANCE_DEFAULT passed to the constructor with the constant's
             // own level.
             importance = channelType.importanceCompat.importance
-            if (channelType == NotificationChannelType.SYSTEM) {
+            if (isSilentChannel(channelType.channelID)) {
                 // 音とバイブレーションを鳴らさない
                 setSound(null, null)
                 // A single zero-length pattern keeps the SYSTEM channel from vibrating, even
@@ -60,6 +60,24 @@
 }
 
 /**
+ * 音とバイブレーションを鳴らさないチャンネルかどうか
+ */
+// Compares IDs because the channel setup and the builder receive different channel type classes.
+private fun isSilentChannel(channelID: String): Boolean =
+    channelID == NotificationChannelType.SYSTEM.channelID
+
+/**
+ * 通知に設定するデフォルト動作
+ */
+// Only takes effect before Android 8.0. From 8.0 on, the channel's own settings apply.
+private fun defaultsFor(channelID: String): Int =
+    if (isSilentChannel(channelID)) {
+        Notification.DEFAULT_LIGHTS
+    } else {
+        Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
+    }
+
+/**
  * 通知をビルダーする
  */
 fun Context.valvaTorNotificationBuilder(type: NotificationChannelTypePh2) =
@@ -72,8 +90,8 @@
                 R.mipmap.valvator_icon
             )
         )
-        setDefaults(Notification.DEFAULT_VIBRATE)
-        setDefaults(Notification.DEFAULT_LIGHTS)
+        // setDefaults replaces all flags set before, so they have to go into a single call.
+        setDefaults(defaultsFor(type.channelID))
         setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         setAutoCancel(true)
         // The priority number comes from the type's ImportanceCompat, the same entry whose
